When a refresh fails, the weather widget waits the full update interval, one hour by default, before trying again. That happens when the forecast reply is too short, cannot be parsed, or the current conditions are missing. A brief network outage therefore leaves stale or error content on the home screen for an hour. A stored interval that is not a number, or is zero or negative, is worse: the next update is never scheduled, or is rescheduled at once in a loop. Failed passes should retry soon, backing off on repeated failures but never waiting longer than the normal interval. A bad stored interval should fall back to the default.

Each start of the service spawns a thread that runs one pass. The pass reads the interval text and the city, downloads the forecast, and parses it if the reply is longer than 100 characters. If the reply is 100 characters or fewer, it pushes the error view and sets requeststatus to 1. When requeststatus is still 0, it downloads and parses the current conditions and builds the full view only if both widgetCF and widgetSK came out non-null. Whatever happened, it sets an alarm for now plus Long.parseLong(updateTime) and calls stopSelf.

The weakness is in that last step. The delay does not depend on the outcome of the pass. A reply that was too short, a parse error, or an empty current-conditions reply all get the same wait as a good update. With the default "3600000", a failure caused by a brief loss of connectivity leaves the error view, or an old forecast, on screen for a full hour, even though the next attempt would very likely succeed within minutes.

The interval handling has a second problem, which the existing comment already admits. If the stored text cannot be parsed, Long.parseLong throws a NumberFormatException in the worker thread, and nothing catches it. The alarm is never set and stopSelf never runs. An uncaught exception on a background thread probably takes the process down as well. After that the widget never refreshes on its own again, until the city screens start the service explicitly with an intent naming it. A stored "0" or a negative value parses fine but puts the alarm at or before now, so the service is restarted immediately and keeps hammering the network.

A third, smaller issue is requeststatus itself. It is an instance field, but onStart creates a new thread for every start of the same service instance. If an alarm start and a start from one of the settings screens overlap, one thread's "requeststatus = 0" at the top of run can wipe out the other thread's 1, or the reverse. Since I am reworking how the pass decides whether it failed, this state should live inside the pass. It can actually go away completely. Whether the current conditions are worth requesting is exactly the question of whether widgetCF was parsed. Today a forecast parse error leaves widgetCF null but still fires the second request, whose result can never be shown. Gating on widgetCF != null removes that wasted request, and the widgets still keep their previous view in that case, as the old comment says.

For the retry itself I want a short first delay that grows when failures repeat. A server that is down for hours should not be polled every five minutes all day. Success is defined as the full view actually being pushed, that is, reaching updateAppWidget with a view built from both widgetCF and widgetSK. A local boolean success, set to true right there, captures that. The error-view branch and both parse failures leave it false. I considered counting only the short-reply case as a failure, because that is the only case that shows the error view today. But an old view that silently never refreshes is just as much a failed pass, so all three outcomes get the retry.

The count of failures in a row cannot live in an instance field. stopSelf ends the instance, and the next alarm creates a new one. A static field survives between passes as long as the process lives. If the process is killed, the count restarts at zero, and the only effect is that the next failure waits the first retry delay again, which is harmless. Overlapping passes may touch the count at the same time, so the method that updates it and computes the delay is static synchronized. It returns the interval and resets the count on success. On failure it increments the count, guarded against overflow, and returns RETRY_DELAY shifted left by count minus one. The shift is capped at MAX_RETRY_SHIFT, and the result is bounded above by the interval.

I considered a fixed retry delay with no doubling. It is simpler, but it gives no relief during a long outage. I also considered persisting the count in SharedPreferences. That would add a new stored setting for what is only a scheduling hint, and it is not worth it.

For the bad interval I add a small parser. It returns the parsed value when that value is positive. Otherwise it logs and returns the default. The default string "3600000" becomes DEFAULT_UPDATETIME so that getString and the fallback share one source. The stored format stays exactly as it is: text in milliseconds under the same key. Any value that worked before still gives the same interval.

The two parse blocks are identical apart from the handler type. The handlers are already passed to setContentHandler, so both are ContentHandlers. I fold the duplicated parsing into one private helper that takes the factory, the reply and a ContentHandler. It returns false for a reply of 100 characters or fewer, or when parsing throws, and it logs the exception under the same "xmlparseerror" tag as before. The caller then asks its own handler for the result. That result can still be null, and the later null checks cover that. The forecast branch keeps its own length test, because the short-reply case there must still push the error view. The current-conditions branch relies on the helper's test, so the "北京" substitution for an empty reply still fails the length test, and widgetSK stays null as before. The helper needs an import of org.xml.sax.ContentHandler.

The alarm code keeps its structure: the same PendingIntent, the same Time round trip with toMillis(true), RTC_WAKEUP, and the same "request next update at" log. Only the added amount changes from the parsed text to the computed delay. The comment about the result changes to match. The header comment at the top of the file describes the pass ending with an alarm "after the interval", and it needs the retry behaviour added. The requeststatus field comment goes away with the field.

Some example values, assuming the default interval. A good pass yields a delay of 3600000, the same as today. A pass whose forecast reply is too short shows the error view, as today, but now schedules 300000 instead of 3600000. If the next pass also fails, it waits 600000, then 1200000, then 2400000. The fifth failure in a row would compute 4800000 and is capped to 3600000, so from then on retries happen hourly, the same as the old behaviour. The first success resets everything to 3600000. With a stored interval of "60000", a failure waits min(300000, 60000), which is 60000, so retries never come later than a normal update would. A stored "abc" used to end the thread with an exception before any alarm was set. Now it logs and schedules 3600000 after a success, or 300000 after a failure. A stored "0" used to schedule the alarm at the current time, and now falls back to the default in the same way.

Tests should pin down the delay function above all. It should return the interval on success and reset the count. It should produce the exact doubling sequence 300000, 600000, 1200000, 2400000, then the cap. It should never return more than the interval, including for intervals below 300000. Interval parsing should return the value for "3600000", and the default for "abc", "" , "0" and "-5". For the pass as a whole, a forecast reply of exactly 100 characters must still count as short and push the error view. A forecast that fails to parse must not trigger the current-conditions request and must schedule a retry.

Nothing visible to callers changes. The service is still started by an explicit intent naming the class, and it takes no extras. ACTION_UPDATE_ALL, saveData and onBind are untouched. What a user notices is only that failed refreshes come back sooner, and that a corrupted interval setting no longer stops updates.

@@ -1,10 +1,11 @@
 /*
  * Refreshes all instances of the weather widget in the background. Each start runs one pass on a
  * new thread that reads the city and the interval from preferences and downloads and SAX-parses
- * the forecast XML. It fetches the current-conditions XML only if the forecast reply looked
- * usable, then pushes either the full view or the error view. The pass ends by setting an alarm to
- * start the service again after the interval and by stopping the service, so updates repeat
- * without the service staying alive.
+ * the forecast XML. It fetches the current-conditions XML only if the forecast could be parsed,
+ * then pushes either the full view or the error view. The pass ends by setting an alarm to start
+ * the service again and by stopping the service, so updates repeat without the service staying
+ * alive. After a successful pass the alarm waits the configured interval; after a failed pass it
+ * waits a shorter retry delay that doubles with each further failure, never beyond the interval.
  */
 package hf.weather.widget;
 
@@ -35,6 +36,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -46,11 +48,21 @@
 
     private static final String TAG = "WidgetService";
 
-    /**
-     * Set to 1 when the forecast reply is too short, which skips the current-conditions request
-     * and the full redraw. It is reset at the top of each pass.
-     */
-    private int requeststatus = 0;
+    /** Interval used when the stored one is missing, unreadable or not positive: one hour. */
+    private static final String DEFAULT_UPDATETIME = "3600000";
+
+    /** First wait after a failed pass: five minutes. */
+    private static final long RETRY_DELAY = 300000L;
+
+    /** Highest doubling of RETRY_DELAY, so the retry wait grows to at most 16 times it. */
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    /**
+     * Failed passes in a row since the last successful one. It lives in a static field because
+     * every pass runs in a fresh service instance; if the process is killed it starts again at 0,
+     * which only means the next failure waits the first retry delay.
+     */
+    private static int failedPasses = 0;
 
     @Override
     public void onCreate() {
@@ -66,12 +78,14 @@
     }
 
     public void run() {
-    	requeststatus = 0;
+    	// Kept local to the pass: set only once the full view has been pushed to the widgets.
+    	boolean success = false;
 		SharedPreferences setting;
 		setting = getSharedPreferences(this.getResources().getString(R.string.CONFIG_WIDGETUPDATETIME), MODE_PRIVATE);
         // The interval is stored as text in milliseconds; the default 3600000 is one hour. A value
-        // Long.parseLong cannot read throws when the alarm time is computed.
-        String updateTime = setting.getString(this.getResources().getString(R.string.WIDGETUPDATETIME), "3600000");
+        // that cannot be read, or is zero or less, falls back to that default.
+        String updateTime = setting.getString(this.getResources().getString(R.string.WIDGETUPDATETIME), DEFAULT_UPDATETIME);
+        long interval = parseInterval(updateTime);
         WidgetCF widgetCF = null;
         WidgetSK widgetSK = null;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -93,56 +107,30 @@
         } catch (Exception e) {
         	Log.e("xmlparseerror", e.toString());
         }
-        // A reply of 100 characters or fewer is treated as a failure and is not parsed. A parse
-        // error only logs and leaves widgetCF null; requeststatus then stays 0, so the current
-        // data is still fetched but no view is built.
+        // A reply of 100 characters or fewer is treated as a failure: the error view is shown and
+        // the current data is not requested. A parse error only logs and leaves widgetCF null; the
+        // current data is then not requested either and the widgets keep their previous view.
         if(citydataString.length() > 100)
         {
-        	StringReader read = new StringReader(citydataString);
-        	try 
-        	{
-        		SAXParser sparser = spfactory.newSAXParser();
-        		XMLReader xreader = sparser.getXMLReader();
-        		WidgetCFHandler widgetCFHandler = new WidgetCFHandler();
-        		xreader.setContentHandler(widgetCFHandler);
-        		InputSource source = new InputSource(read);
-        		source.setEncoding("utf-8");
-        		xreader.parse(source);
+        	WidgetCFHandler widgetCFHandler = new WidgetCFHandler();
+        	if(parseReply(spfactory, citydataString, widgetCFHandler))
         		widgetCF = widgetCFHandler.getWidgetCF();
-        	}catch (Exception e) {
-                Log.e("xmlparseerror", e.toString());
-            }
         }
         else
         {
-        	requeststatus = 1;
 			updateViews = Weatherwidget.updateAppWidgetErr(this);
 			ComponentName thisWidget = new ComponentName(this, Weatherwidget.class);
 			appWidgetManager.updateAppWidget(thisWidget, updateViews);
         }
-        if(requeststatus == 0)
+        if(widgetCF != null)
         {
         citydataString = widgetNetwork.getSKData(requestname);
         // An empty reply is replaced by the short fallback name, which then fails the length test
-        // below, so widgetSK stays null.
+        // in parseReply, so widgetSK stays null.
         if(citydataString.equals("")) citydataString = "北京";
-        if(citydataString.length() > 100)
-        {
-        	StringReader read = new StringReader(citydataString);
-        	try 
-        	{
-        		SAXParser sparser = spfactory.newSAXParser();
-        		XMLReader xreader = sparser.getXMLReader();
-        		WidgetSKHandler widgetSKHandler = new WidgetSKHandler();
-        		xreader.setContentHandler(widgetSKHandler);
-        		InputSource source = new InputSource(read);
-        		source.setEncoding("utf-8");
-        		xreader.parse(source);
-        		widgetSK = widgetSKHandler.getWidgetSK();
-        	}catch (Exception e) {
-                Log.e("xmlparseerror", e.toString());
-            }
-        }
+        WidgetSKHandler widgetSKHandler = new WidgetSKHandler();
+        if(parseReply(spfactory, citydataString, widgetSKHandler))
+        	widgetSK = widgetSKHandler.getWidgetSK();
         
         Log.d(TAG, "now newtime.. 1");
         // Both parses must succeed; otherwise updateViews stays null and the widgets keep their
@@ -156,6 +144,7 @@
         	Log.d(TAG, "change.. ");
         	ComponentName thisWidget = new ComponentName(this, Weatherwidget.class);
         	appWidgetManager.updateAppWidget(thisWidget, updateViews);
+        	success = true;
         }
         }
         
@@ -170,9 +159,12 @@
         Time nexttime = new Time();
         long newtime = System.currentTimeMillis();
 
-        nexttime.set(newtime + Long.parseLong(updateTime));
+        // A successful pass waits the whole interval; a failed one waits the retry delay.
+        long delay = nextDelay(success, interval);
+        nexttime.set(newtime + delay);
         // Passing true tells toMillis to ignore the daylight-saving flag; the result is about now
-        // plus 3600000 ms with the default interval.
+        // plus delay ms: 3600000 after a success with the default interval, 300000 after a first
+        // failure.
         newtime = nexttime.toMillis(true);
         Log.d(TAG, "request next update at " + newtime);
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -190,6 +182,66 @@
     {
     	return null;
     }
+
+    /**
+     * Reads the stored interval in milliseconds. Text that is not a number, or a value of zero or
+     * less, falls back to DEFAULT_UPDATETIME so the pass can still set its alarm and stop.
+     */
+    private static long parseInterval(String updateTime) {
+    	try {
+    		long interval = Long.parseLong(updateTime);
+    		if (interval > 0)
+    			return interval;
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "bad update interval: " + updateTime);
+    		return Long.parseLong(DEFAULT_UPDATETIME);
+    	}
+    	Log.e(TAG, "update interval not positive: " + updateTime);
+    	return Long.parseLong(DEFAULT_UPDATETIME);
+    }
+
+    /**
+     * Returns how long to wait before the next pass and keeps count of failed passes in a row.
+     * A success resets the count and waits the full interval. The n-th failure in a row waits
+     * RETRY_DELAY doubled n - 1 times, at most MAX_RETRY_SHIFT times, and never longer than the
+     * interval itself.
+     */
+    private static synchronized long nextDelay(boolean success, long interval) {
+    	if (success) {
+    		failedPasses = 0;
+    		return interval;
+    	}
+    	if (failedPasses < Integer.MAX_VALUE)
+    		failedPasses++;
+    	int shift = Math.min(failedPasses - 1, MAX_RETRY_SHIFT);
+    	long delay = RETRY_DELAY << shift;
+    	Log.d(TAG, "pass failed " + failedPasses + " time(s) in a row");
+    	return Math.min(delay, interval);
+    }
+
+    /**
+     * Parses a downloaded reply with the given handler. A reply of 100 characters or fewer is
+     * treated as a failure and not parsed. Returns false on a short reply or on a parse error,
+     * which is logged; the caller then reads its result from the handler.
+     */
+    private boolean parseReply(SAXParserFactory spfactory, String data, ContentHandler handler) {
+    	if (data.length() <= 100)
+    		return false;
+    	StringReader read = new StringReader(data);
+    	try 
+    	{
+    		SAXParser sparser = spfactory.newSAXParser();
+    		XMLReader xreader = sparser.getXMLReader();
+    		xreader.setContentHandler(handler);
+    		InputSource source = new InputSource(read);
+    		source.setEncoding("utf-8");
+    		xreader.parse(source);
+    		return true;
+    	}catch (Exception e) {
+            Log.e("xmlparseerror", e.toString());
+            return false;
+        }
+    }
     /**
      * Writes the text to a private app file in the given charset, replacing its contents. Failures
      * are printed, not thrown, and the writer is closed before the stream beneath it.
